If loading a sound fails, the wrapper is left in a state it cannot recover from. When `prepare` throws, the state already says Prepared, and the next `play` calls `start` on a player that was never prepared. When `MediaPlayer.create` cannot load a resource, the constructor itself crashes.

A failed play should release the half-loaded player, pass the exception on, and let the next play start again from a fresh player. A resource that cannot be loaded should make `play` return false instead of breaking construction. This matters because the sound should be able to play again after one bad attempt.

The wrapper runs one fixed pipeline in `play`. If this is not the first play, it builds a player. It then gives the player a data source, sets looping, prepares it and starts it. Each step is gated by `PlayerCommand.canRun`, and each step except setting looping is recorded through `applyAction`. Its private `state` is what every later `canRun` reads. So the whole design only works if `state` is true about the native player. Two paths break that today, and both are about loading failing rather than about normal playback.

The first break is in `prepareSync`. It calls `applyAction(PlayerCommand.prepare)` before `player.prepare()`, and the comment there says this is on purpose. Take a file path that names a corrupt or unsupported file. `setDataSource` succeeds and the state becomes Initialized. `applyAction` moves it to Prepared, and then `player.prepare()` throws. The exception leaves `play` before `hasStarted = true`, so `hasStarted` stays false.

On the next `play`, no new player is built. `setDataSource` is skipped because it is not valid from Prepared, and `prepareSync` is skipped for the same reason. `PlayerCommand.start.canRun` then sees Prepared and allows `player.start()` on a player that never finished preparing. On Android that most likely throws an IllegalStateException or sends the player into its error state. Either way the wrapper now believes something false about the player, and the caller can never get a working play out of this instance.

The second break is in `createPlayer` for the resource case. `MediaPlayer.create` returns null when it cannot load the resource. The code still writes `state = PlayerState.Prepared`. The constructor then calls `configurePlayer`, whose first line is `player.setAudioStreamType(3)`, and that throws a NullPointerException. So `new MediaPlayerWrapper(owner, mimeType, resId)` blows up inside the constructor of `AndroidPlayer`'s media player, and the owner is left with no wrapper at all.

What I want is simple to state. A play that fails while loading or starting releases the player it was using and rethrows the same exception, and the next play builds a fresh player. A resource that cannot be created leaves the wrapper with no player instead of failing the constructor. The state is only ever moved to Prepared once a player really is prepared.

For `prepareSync`, I swap the order so the blocking `player.prepare()` runs first and `applyAction` only runs once it returns. If `prepare` throws, the state stays Initialized. If the listener reports an error and moves the state to Error, `transition` ignores the later prepare move, because it refuses anything but reset from Error. Then `prepared` is false and `start.canRun` takes over as before. The source state for the prepare move is the same as before, since nothing between the two calls changes `state` except that listener. So successful loads record exactly what they recorded before, and the old comment has to be rewritten to match.

For the failed play itself, I wrap the steps from `setDataSource` through `start` in a try/catch on Exception. The handler drops the player and rethrows the same exception, so `AndroidPlayer`, which calls `play` and already copes with a thrown exception, sees the same failure as today.

I set `hasStarted = true` before the try rather than after it. That way a failed first play also forces the next play to rebuild, which is the recovery path that already exists. I considered a separate rebuild flag, but with `hasStarted` set early it would always be redundant.

Dropping the player is the subtle part, and it is why I do not just call `close`. `close` checks `PlayerCommand.release.canRun(this)`, and I know `canRun` resets the player through `resetPlayer` when the state is Error. So on a player that has just failed, `close` would first try `player.reset()` and `configurePlayer()` on it. That is an extra native call on a broken player inside an exception handler, where a second exception would hide the first.

Instead, a small private helper releases the player directly, nulls it, and sets `state` to `PlayerCommand.getTargetState(PlayerCommand.release)`. This writes the state directly, the way `createPlayer` already does for a created resource player, because `transition` would refuse the move from Error even though the player is gone. It deliberately does not leave the state at Error with a null player. With Error, the next `canRun` would probably call `player.reset()` on null. The release target is the same state `close` produces. Since `createPlayer` already follows `close` with `applyAction(PlayerCommand.newInstance)` for a file path, the rebuild from that state is a path the code already takes on every second play.

For the resource case, `createPlayer` only marks Prepared when `MediaPlayer.create` returned a player. Otherwise the state stays where `close` left it: Idle in the constructor, or the release target on a rebuild. `configurePlayer` returns early when there is no player, which keeps the constructor alive.

`play` then treats a missing player as a reason to build one even on the first call, so a resource that later becomes loadable still plays. If the player is still null after building, `play` returns false before touching `setDataSource`. `setDataSource.canRun` from Idle would otherwise pass and hit a null player. Rebuilding on `player == null` does not change the ordinary first play, where the constructor built a working player and `hasStarted` is false.

There are some edge cases. `close` already checks `player != null`, so closing after a discard does nothing. `stop` after a discard goes through `stop.canRun` on the release target, which is probably not a valid source for stop, so nothing touches the null player. That still has to be checked against `PlayerState`. `getStateCode` after a failed play now reports the release target's code instead of the misleading Prepared code. That is the one result a caller of `getStateCode` can observe changing, and it is the point of the work. A failed `start` is a RuntimeException, which the Exception handler also catches, so it too releases the player. The class header comment says the resource player is always marked Prepared at once, which stops being true, so it needs a sentence about failed loads.

Tests should pin down a few things. A path whose `prepare` throws must leave `getStateCode` at the release target's code, with the exception reaching the caller unchanged. A following `play` on a good file must return true with the state at Started. A resource id that `MediaPlayer.create` cannot load must construct without throwing and must make `play` return false. Finally, an ordinary second `play` on a good file must still rebuild and start as before.

@@ -3,8 +3,10 @@
  * PlayerCommand.canRun, then calls the player, then applyAction moves the state through
  * transition. The sound comes either from a resource id, loaded through MediaPlayer.create and
  * marked Prepared at once, or from a file path on a new player that must go through setDataSource
- * and prepare. The static accessors give MediaPlayerListener and SeekTask access to the private
- * state and player.
+ * and prepare. A resource that MediaPlayer.create cannot load leaves no player rather than failing
+ * the constructor, and a play that fails while loading or starting releases its player so the next
+ * play starts from a fresh one. The static accessors give MediaPlayerListener and SeekTask access
+ * to the private state and player.
  */
 package unnamed;
 
@@ -140,6 +142,24 @@
         }
     }
 
+    /**
+     * Drops a player that failed part way through loading or starting. close is not used because
+     * its release check goes through canRun, which first tries to reset a player in the Error
+     * state, and a player that has just failed is not touched again beyond releasing it.
+     */
+    private void discardPlayer()
+    {
+        if(player != null)
+        {
+            player.release();
+            player = null;
+            // Set directly, like createPlayer does for a created player: transition ignores moves
+            // out of Error, but the released player really is gone. This is the same state close
+            // leaves behind, so the next createPlayer rebuilds from it as usual.
+            state = PlayerCommand.getTargetState(PlayerCommand.release);
+        }
+    }
+
     public final boolean stop()
     {
         boolean stopped = false;
@@ -209,10 +229,11 @@
         boolean prepared = false;
         if(PlayerCommand.prepare.canRun(this))
         {
-            // The state is moved before the blocking prepare call, so prepared reflects the
-            // recorded transition.
+            // The blocking prepare call runs first and the state only moves once it has returned,
+            // so a prepare that throws leaves the state where it was instead of claiming Prepared.
+            // If an error moved the state to Error meanwhile, transition ignores the prepare move.
+            player.prepare();
             applyAction(PlayerCommand.prepare );
-            player.prepare();
             prepared = (state == PlayerState.Prepared);
         }
         return prepared;
@@ -221,7 +242,10 @@
     private void configurePlayer()
     {
         // Stream type 3 is the music stream. The same listener handles completion, seek completion
-        // and errors, and reset runs this again on the reset player.
+        // and errors, and reset runs this again on the reset player. Nothing is configured when
+        // there is no player, which happens when MediaPlayer.create could not load the resource.
+        if(player == null)
+            return;
         player.setAudioStreamType(3);
         player.setOnCompletionListener(listener);
         player.setOnSeekCompleteListener(listener);
@@ -243,24 +267,39 @@
     throws Exception
     {
         // Every play after the first builds a fresh player, which also releases the old one, and
-        // gives it the stream type and listeners.
-        if(hasStarted) {
+        // gives it the stream type and listeners. The first play builds one too when there is no
+        // player, because MediaPlayer.create could not load the resource.
+        if(hasStarted || player == null) {
             createPlayer();
             configurePlayer();
         }
-        setDataSource(dataPath);
-        setLooping(looping);
-        prepareSync();
+        // Marked before loading, so a play that fails below still makes the next play rebuild.
+        hasStarted = true;
+        // A resource that MediaPlayer.create still cannot load leaves nothing to play.
+        if(player == null)
+            return false;
         boolean started = false;
-        // Start runs only if the steps before it left the player in a state that allows it.
-        // Otherwise play returns false.
-        if(PlayerCommand.start.canRun(this))
-        {
-            player.start();
-            applyAction(PlayerCommand.start );
-            started = (state == PlayerState.Started);
-        }
-        hasStarted = true;
+        try
+        {
+            setDataSource(dataPath);
+            setLooping(looping);
+            prepareSync();
+            // Start runs only if the steps before it left the player in a state that allows it.
+            // Otherwise play returns false.
+            if(PlayerCommand.start.canRun(this))
+            {
+                player.start();
+                applyAction(PlayerCommand.start );
+                started = (state == PlayerState.Started);
+            }
+        }
+        catch(Exception e)
+        {
+            // The half-loaded player is released before the failure is passed on to the caller,
+            // so the wrapper never keeps a player whose state it cannot trust.
+            discardPlayer();
+            throw e;
+        }
         return started;
     }
 
@@ -271,8 +310,10 @@
         if(dataPath == null) {
             player = MediaPlayer.create(DisplayContext.getActivity(), resId);
             // The state is set directly, bypassing transition, because MediaPlayer.create returns
-            // a player that is already prepared.
-            state = PlayerState.Prepared;
+            // a player that is already prepared. It returns null when the resource cannot be
+            // loaded, and the state then stays as close left it, since nothing was prepared.
+            if(player != null)
+                state = PlayerState.Prepared;
         } else {
             player = new MediaPlayer();
             applyAction(PlayerCommand.newInstance);
